Sound data can only be handed to and taken from a sound as one complete byte array. An importer that already holds the sound as a stream has to read all of it into memory just to have it written straight back out to the session's transient file. An exporter that only wants to copy the file has to load it into an array first. A sound should also accept its data from an input stream and let callers open its stored data as a stream. The same naming rules and transient-directory checks must apply as for arrays.

Today the byte-array setSoundData does three things. It builds a path from the session's transient directory and name. It rejects a name whose canonical path leaves that directory, throwing "Invalid sound name: " plus the name. It records the path in soundDataFilePath and writes the array to a FileOutputStream. On the reading side, getSoundData resolves the path through getSoundDataFilePath and allocates a buffer of the file's length. It fills the buffer with a single read. Both ends assume the whole sound fits in one array, even though the storage in between is already a file.

Sound data is often far larger than the record metadata around it. The two importers pass a whole array that they probably had to build from a package stream. The media writer pulls a whole array back out only to hand it on. Neither needs the data in memory. They only need a way to pour bytes into the transient file and a way to get a stream out of it.

I want one setter that takes an InputStream and one method that opens the stored data for reading. For the setter, the risky part is the path handling. I do not want a second copy of the canonical-path check that could drift from the first. So I move the directory, name, validation and soundDataFilePath assignment into one private helper, prepareSoundDataFile. It returns the validated File, and both setters call it. The comments about String.valueOf and about "../x" move with the code they describe, so they stay true. The byte-array setter keeps its exact order: validate first, set the path, then write. Its visible behaviour does not change.

The stream setter copies with IoUtil.copy, which this class already uses in getSoundDataFilePath. It follows the file's habit of printing and swallowing write failures inside the try, and it always closes the output in finally. It does not close the caller's stream. Whoever opened it should close it, and closing it here would surprise a caller reading entries out of an archive. I overload the name setSoundData instead of inventing a new one. Callers then choose by argument type, and existing calls that pass a byte array still bind to the array version. Only a literal null second argument would become ambiguous, and no caller is likely to write that.

For reading, openSoundData goes through getSoundDataFilePath just as getSoundData does. A sound created by the binary importer, with soundBinary set and no file yet, still gets its file written before the stream opens. If the file still does not exist, the method returns null, matching getSoundData's null for a missing file. Otherwise it returns a FileInputStream that the caller must close. I leave getSoundData untouched, because changing how it reads is a separate question from this addition.

An example: with a transient directory of /tmp/s and name "a.wav", a three-byte stream passed to the new setter ends up in /tmp/s/a.wav, and soundDataFilePath becomes "/tmp/s/a.wav". Today the only way to get the same result is to read those three bytes into an array first. With name "../x", both setters throw IOException "Invalid sound name: ../x" before the path changes, and the stream setter throws before reading a single byte of the stream.

Edge cases to keep in mind: a copy that fails partway leaves a partial file, just as a failed array write does today. The path has already been stored by then, so later reads see the partial data. That matches current behaviour and I keep it. openSoundData has the same precondition as getSoundData: soundDataFilePath must already be set, or new File(null) throws NullPointerException. The class header comment describes setSoundData as writing "the given bytes" and names only getSoundData for reading. I extend it to mention the stream forms.

A test should check several things. Writing the same content through both setters gives identical files and identical soundDataFilePath values. The stream setter leaves the caller's stream open. A traversing name is rejected by the stream setter without consuming the stream. openSoundData returns null when neither file nor soundBinary exists. And openSoundData materialises soundBinary into the file before returning a stream over the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound's metadata and keeps its bytes in a file whose path is stored in
- * soundDataFilePath. setSoundData writes the given bytes to a file named after name inside the
- * session's transient directory, and stores that path only after a canonical-path check shows the
- * file stays inside that directory. getSoundData reads the file back through getSoundDataFilePath.
+ * soundDataFilePath. setSoundData writes the given bytes, or the contents of a given stream, to a
+ * file named after name inside the session's transient directory, and stores that path only after
+ * a canonical-path check shows the file stays inside that directory. getSoundData reads the file
+ * back through getSoundDataFilePath, and openSoundData opens it there as a stream instead.
  * When the file is missing, that method first writes soundBinary to the path and then switches
  * soundBinary to a file-backed binary. Equality looks only at name, type and builtInSound, so
  * refID and the data itself never affect it.
@@ -73,6 +74,40 @@
 	 * @throws IOException 
 	 */
 	public final void setSoundData(DocumentSession session, byte[] inputData) throws IOException{
+		File soundTempFile = prepareSoundDataFile(session);
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(soundTempFile);
+			out.write(inputData);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}finally{
+			IoUtil.close(out);
+		}
+	}
+	
+	/**
+	 * Stores the sound data read from the given stream as a file in the session's transient
+	 * directory, without holding the whole sound in memory. The stream is read to its end but
+	 * not closed; closing it stays with the caller.
+	 * @param session
+	 * @param inputData
+	 * @throws IOException 
+	 */
+	public final void setSoundData(DocumentSession session, InputStream inputData) throws IOException{
+		File soundTempFile = prepareSoundDataFile(session);
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(soundTempFile);
+			IoUtil.copy(inputData, out);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}finally{
+			IoUtil.close(out);
+		}
+	}
+	
+	private File prepareSoundDataFile(DocumentSession session) throws IOException{
 		// String.valueOf turns a null transient dir into the text "null" instead of throwing, and
 		// the trailing separator lets name be appended directly.
 		String baseDir = String.valueOf(session.getTransientDir()) + File.separatorChar;
@@ -84,15 +119,7 @@
 			throw new IOException("Invalid sound name: " + name);
 		}
 		soundDataFilePath = filePath;
-		FileOutputStream out = null;
-		try{
-			out = new FileOutputStream(soundTempFile);
-			out.write(inputData);
-		}catch(Throwable e){
-			e.printStackTrace();
-		}finally{
-			IoUtil.close(out);
-		}
+		return soundTempFile;
 	}
 	
 	private static boolean isInsideDir(File dir, File file) throws IOException{
@@ -122,6 +149,20 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Opens the sound data file for reading, so callers can stream it instead of loading it
+	 * into one array. The caller must close the returned stream.
+	 * @return a stream over the file contents, or null if the file does not exist
+	 * @throws IOException
+	 */
+	public final InputStream openSoundData() throws IOException{
+		File file = new File(getSoundDataFilePath());
+		if(!file.exists()){
+			return null;
+		}
+		return new FileInputStream(file);
+	}
 
 
 	// ------------------------------------------------------------------
